SeaSpot can say where each named place lies, but it cannot be asked the other way round. Code that holds a position has to redo the geometry to learn which spot it is at, how far the shore is, which way to steer, or which spot is closest among those that qualify. Those answers should come from SeaSpot, agree with the point water() gives and the playable radius, and stay sensible when isles overlap on a small sea. Existing positions, radii and ordinals must not change. The worked SILENCE coordinates in the comment are also slightly off and should be right.

SeaSpot answers questions in one direction only. Given a constant I can ask for its centre, its water point and its radius, and given an ordinal I can get the constant back. Nothing takes an x and a z and says which spot is there. Any caller with a ship, a player or a map cursor has to combine the centre and the radius itself, and each copy of that arithmetic can make its own choice about half blocks, overlaps and direction.

The program already has small pieces of this arithmetic. VelvaRixCommand takes spot.water() and steps radius() plus 6 along z, and Flotsam works with a reach of radius() plus 12. Both treat the shore as a circle of radius() around the spot, so I adopt the same model rather than a new one. Those callers can stay as they are, because water() and radius() keep their results.

The first decision is where distances start. water() adds 0.5 to the centre's block x and z, so it points at the middle of the column, while the raw block coordinates name its corner. Measuring from the corner would put every distance up to about 0.7 of a block away from what the command sees. I therefore move the two half-block sums into private middleX and middleZ, let water() use them, and build the new queries on the same pair. water() still returns the same vector; it merely asks for the centre twice, which is a little arithmetic.

The basic query is shoreDistance: the flat distance from the position to that middle, less radius(). It is zero on the shoreline, negative inside and positive at sea. A signed number is more useful than a yes or no, since a caller can compare it with any margin and can also show it. Height is left out deliberately, because the playable area is described by a radius alone and a diver under an isle is still at that isle.

For the closest spot I compare shore distances and not centre distances. Isles differ in size, so a sailor just off a broad isle can be nearer to the centre of a small one while the broad one is plainly the next landfall. The lookup takes a Predicate, because the set of eligible spots depends on the caller: SeaMapScreen checks whether a spot is revealed and distinguishes far ones. A fixed flag for far would cover only one of those needs. When the filter admits nothing the answer is null, which matches how byOrdinal reports a miss.

Finding the spot at a position follows from that. If the closest shore is farther than the allowed margin, every other shore is too, so at needs only the winner of nearest and one comparison. The more obvious loop, returning the first constant whose circle contains the point, goes wrong when circles overlap. Centres scale with the sea while a stored isle radius is simply a number, so a small sea can push isles together. With a sea radius of 100, SILENCE and THREE_WINDS end up roughly 43 blocks apart, and two isles of radius 30 would share water. Taking the smallest shore distance gives the isle the point is deepest inside, and only an exact tie falls back to declaration order.

Direction needs a stated convention. The field comment says only degrees from +x, while the SILENCE comment adds that the angle turns toward +z. I use that same convention for bearingFrom and state it in the class comment, so a bearing can be compared directly with a spot's own angle. Math.atan2 returns values from -180 to 180, so I add 360 and take the remainder by 360. The remainder matters: adding 360 only to negative values would let a tiny negative angle round up to exactly 360, outside the promised range. Standing exactly on the middle gives 0, which the comment says.

That worked SILENCE example is also slightly wrong. With a radius of 1000 and a reach of 0.58 the distance is 580, and at 57 degrees this gives about 315.9 for x and 486.4 for z. The comment says 485 where 486 is the nearest whole number. Since anyone checking the new bearing will reach for this example, I correct it and let it demonstrate the query: from the sea's middle the bearing to SILENCE comes out near 56.95, the small difference coming from whole-block placement and the half block.

To see the values, take SILENCE on that sea and suppose its radius is 40. Its middle is (316.5, 486.5). At present a caller at (316.5, 600) can fetch those numbers but gets no answer about itself. With the new queries shoreDistance gives 113.5 minus 40, which is 73.5, and bearingFrom gives 270, meaning straight toward -z. At the command's arrival point, (316.5, 532.5), shoreDistance is 6, so at with a margin of 0 finds nothing, and with a margin of 12 it finds SILENCE unless another shore is closer.

Some things must stay put. TreasureMapItem and SeaDrops read a spot back through byOrdinal from a stored number, so the constants keep their order and I add none. radius() probably prefers a generated kit on a running server, so a client may see a slightly different shoreline than the server; the new queries inherit that, and anything that decides gameplay should ask on the server. Each lookup also asks every admitted spot for its radius, which is fine for occasional use, though a caller running it every frame should check the cost first.

Tests should pin shoreDistance at water() as minus the radius, and as 6 at the command's offset. They should check that bearings stay at or above 0 and under 360 from all four sides, that nearest honours its filter and gives null when nothing passes, and that at includes a position exactly on the margin. An overlap case on a small sea is worth having too, with a point chosen deeper inside the later constant, because that is where a first-match loop would differ.

@@ -8,10 +8,15 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
+import java.util.function.Predicate;
+
 /**
  * Named places on the open sea. Coordinates derive from
  * {@link OpenSea#radius()}, so they follow a resize of the sea. Spots with a
  * reach beyond the sea's radius count as far.
+ *
+ * <p>Angles and bearings are degrees from +x toward +z. Distances are flat and
+ * start at the middle of the centre's column, the point {@link #water()} gives.
  */
 public enum SeaSpot {
 
@@ -19,7 +24,8 @@
     GALLOWS  ("gallows",  0.34, 12,  ZoneStyle.SUNKEN_PIER,      0x8fb37a, 2),
     /**
      * Reach is a fraction of the sea radius and angle is in degrees from +x toward +z; with a
-     * radius of 1000, SILENCE centres near (316, 485).
+     * radius of 1000, SILENCE centres near (316, 486), and {@link #bearingFrom} gives about 57
+     * for it from the middle of the sea.
      */
     SILENCE ("silence", 0.58, 57, ZoneStyle.KELP_REEF, 0x6fd0a0, 1),
     THREE_WINDS("three_winds", 0.30, 101, ZoneStyle.STORM_BANKS, 0xa9b7c6, 3),
@@ -41,7 +47,7 @@
 
     private final String id;
     private final double reach; // fraction of the sea's radius
-    private final double angle; // degrees from +x
+    private final double angle; // degrees from +x toward +z
     private final ZoneStyle style;
     private final int tint;
     private final int tier;
@@ -84,9 +90,14 @@
 
     /** The centre's column at the waterline. */
     public Vec3 water() {
-        BlockPos c = centre();
-        return new Vec3(c.m_123341_() + 0.5, LocationManager.waterline(62), c.m_123343_() + 0.5);
+        return new Vec3(middleX(), LocationManager.waterline(62), middleZ());
     }
+
+    /** X of the middle of the centre's column. */
+    private double middleX() { return centre().m_123341_() + 0.5; }
+
+    /** Z of the middle of the centre's column. */
+    private double middleZ() { return centre().m_123343_() + 0.5; }
 
     /**
      * Playable radius: the generated island's kit while a server runs, then the
@@ -104,6 +115,51 @@
         return stored > 0 ? stored : style.isle().form().radius();
     }
 
+    /**
+     * Blocks from a position to this spot's shore: zero on the shoreline,
+     * negative inside the playable radius.
+     */
+    public double shoreDistance(double x, double z) {
+        return Math.hypot(x - middleX(), z - middleZ()) - radius();
+    }
+
+    /**
+     * Bearing from a position to this spot, from 0 to under 360. Exactly on the
+     * spot's middle it is 0.
+     */
+    public double bearingFrom(double x, double z) {
+        double deg = Math.toDegrees(Math.atan2(middleZ() - z, middleX() - x));
+        // atan2 gives -180 to 180; the remainder also keeps a tiny negative from becoming 360.
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
+     * The spot with the closest shore among those the filter admits; null when
+     * it admits none. Shores count rather than centres, so a wide isle close by
+     * wins over a small one whose centre is nearer. A tie goes to the earlier spot.
+     */
+    public static SeaSpot nearest(double x, double z, Predicate<SeaSpot> filter) {
+        SeaSpot best = null;
+        double least = Double.POSITIVE_INFINITY;
+        for (SeaSpot spot : values()) {
+            if (!filter.test(spot)) continue;
+            double gap = spot.shoreDistance(x, z);
+            if (gap < least) { best = spot; least = gap; }
+        }
+        return best;
+    }
+
+    /**
+     * The spot at a position, counting the water up to {@code margin} blocks off
+     * its shore; null on the open sea. Where isles overlap, the one the position
+     * is deepest inside wins.
+     */
+    public static SeaSpot at(double x, double z, double margin) {
+        // When the closest shore is out of reach, every other shore is too.
+        SeaSpot spot = nearest(x, z, s -> true);
+        return spot != null && spot.shoreDistance(x, z) <= margin ? spot : null;
+    }
+
     /** Ordinal lookup; null when out of range. */
     public static SeaSpot byOrdinal(int i) {
         SeaSpot[] all = values();
